Changing a single tag means a full round trip today. To rename, add or drop one tag, a caller has to build the whole list again, hand it to replaceTagLabels, which deletes and re-inserts every row, and then call setTagLabels so observers hear about it. The store should offer direct ways to append one tag at the end, rename one tag, and remove one tag. The stored order must stay numbered from 1 without gaps, and the shared list and its observers must follow the change, so screens never show a stale label.

The store has three operations today. replaceTagLabels deletes every row of publication_tag_labels inside one transaction and inserts the given list with tag_order counting up from 1. loadTagLabels builds a SELECT ordered by the order column and runs it through a TagLoadTask. setTagLabels puts a list in the static tagLabels field and gives every TagChangeObserver an unmodifiable view of it. Nothing in between works on one tag. A caller that wants to rename "x" has to copy the shared list, swap the entry, and call both replaceTagLabels and setTagLabels, the way the sync code does after a full download. That rewrites the whole table for a one-row change, and it leaves the two halves of the work to every caller. If a caller forgets one half, the database and the shared list drift apart.

I want three entry points: append one tag, rename one tag by its code, and remove one tag by its code. Each one changes only the affected rows in one transaction. Each one also keeps the in-memory list in step by passing a changed copy to setTagLabels, so the existing observer path does the notifying. Routing through setTagLabels, rather than writing the field and looping over listeners again, keeps one place that decides how observers are told, including the unmodifiable wrapping.

The file already has a small duplication that gets worse with three more database methods. replaceTagLabels and loadTagLabels each open with the same lazy creation of the DatabaseWriter. The header comment even says "Both database methods" create it on first use. I am pulling that into one private helper that creates the writer if needed and returns it, and all five methods call it. The public static database field stays as it is, since tests or other code may assign it. The header comment has to change from "Both" to "Every", or it would become false.

For appending, the new row needs an order one above the current highest. Reading the maximum first and then inserting would need a cursor and two statements. A single INSERT ... SELECT with COALESCE(MAX(tag_order), 0) + 1 FROM publication_tag_labels does it in one statement. An aggregate without GROUP BY returns exactly one row even on an empty table, so an empty table yields order 1, which matches replaceTagLabels numbering from 1. I pass code and label as bind arguments through execSQL. That keeps quoting out of the SQL and uses the same literal column names replaceTagLabels already uses. For example, with x at 1 and y at 2 stored, appending z stores z with 3. On an empty table it stores z with 1.

For renaming, a plain db.update of tag_label where tag_code matches is enough, since the order does not move. On the in-memory side I build a new TagLabel for the renamed entry instead of assigning tagLabel on the existing object. TagSyncListener compares lists using TagLabel.equals, and an observer or a caller may still hold the old list. Mutating a shared object would silently change the "before" side of such a comparison. A fresh object leaves earlier lists intact.

Removing is the interesting one, because deleting a row in the middle would leave a gap. replaceTagLabels documents numbering from 1, and a later append computes from the maximum, so gaps would keep growing. I close the gap inside the same transaction. First an UPDATE lowers tag_order by one for every row whose order is greater than the removed tag's order, found with a scalar subquery on tag_code. Then the row is deleted by code. Doing the update first matters, because the subquery needs the removed row to still be there. The removed row's own order is never greater than itself, so it is not touched, even though one neighbour briefly shares its number until the delete. If the code is not stored, the subquery yields NULL, the comparison is never true, nothing shifts, and the delete removes nothing. With x at 1, y at 2 and z at 3, removing "y" first turns z into 2 and then deletes y, leaving x at 1 and z at 2. That is exactly what replaceTagLabels([x, z]) would have stored. If the table has a unique constraint on tag_order, the row-by-row shift could trip it. The load query only sorts by that column, so probably there is none, but it still has to be checked.

On the in-memory side of remove and rename, I track whether the code was found at all. If it was not, I do not call setTagLabels, so observers are not woken for a list that did not change. Append always changes the list, so it always publishes when there is a list.

When tagLabels is null, nothing has been loaded or set yet. In that case I leave it null instead of inventing a one-element list. A test resets the field to null to mean "a new process, nothing loaded yet", and the screens read the field and fall back to loadTagLabels when it is empty. Making up a partial list would hide every other stored tag from them until the next full load. The database change still happens, so the next load picks it up.

I considered a variant that mirrors replaceTagLabels fully: read the current list, change it, then call replaceTagLabels. That needs no new SQL, but it keeps the full delete-and-reinsert. It also depends on the shared list being present and current, which is exactly the case that is not guaranteed. Working on the table directly is correct whether or not anything has been loaded.

One ordering question is when the database side actually runs. runTransaction probably executes on the writer and may be asynchronous, so the shared list can be published before the row is committed. That is the same as today's caller pattern of calling setTagLabels next to replaceTagLabels, so I am not making it worse. The in-memory copy reflects the intended state right away, which is what observers want for a rename.

Codes are expected to be unique. The rename and remove statements match on tag_code, and the subquery in remove takes one order. If the same code were stored twice, remove would close only one gap. Append does not check for an existing code, so the javadoc states that the code must not be stored yet rather than pretending to handle it.

Other comments have to follow. The replaceTagLabels javadoc gains a note that the single-tag methods keep its numbering without gaps. The tagLabels field comment notes that those methods leave a null list null. The TagChangeObserver comment mentions that observers are also told on append, rename and remove. Nothing used by callers changes name or behaviour. replaceTagLabels, loadTagLabels and setTagLabels keep their signatures and results, and LoadListener and the two listener interfaces are untouched.

Tests should pin down a few things. Appending to an empty table stores order 1, and appending after two rows stores 3. Removing the middle of three leaves orders 1 and 2 in the original relative order. Removing or renaming an unknown code changes no rows and notifies no observer. Renaming replaces the entry with an equal-by-value new object while an earlier list still holds the old label. With tagLabels null, none of the three methods creates a list or calls observers. With a list set, an observer registered in listeners sees, for example, "[x, z]" after removing y from [x, y, z], since the list's string form uses each label's toString.

@@ -1,15 +1,18 @@
 /*
  * Stores ordered tag labels in the publication_tag_labels table and shares the current list with
  * observers. replaceTagLabels rewrites the whole table in one transaction, and loadTagLabels reads
- * it back, sorted, through a TagLoadTask and a LoadListener. setTagLabels keeps the list in a
- * static field and hands each TagChangeObserver a read-only view. Both database methods create the
- * shared DatabaseWriter on first use, so they can be called in any order.
+ * it back, sorted, through a TagLoadTask and a LoadListener. appendTagLabel, renameTagLabel and
+ * removeTagLabel change a single stored tag, keep tag_order numbered from 1 without gaps, and pass
+ * a changed copy of the shared list, if one is set, to setTagLabels. setTagLabels keeps the list in
+ * a static field and hands each TagChangeObserver a read-only view. Every database method creates
+ * the shared DatabaseWriter on first use, so they can be called in any order.
  */
 package app.sync;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +21,8 @@
 {
     public static DatabaseWriter database;
     /**
-     * Last list passed to setTagLabels; null until the first call.
+     * Last list passed to setTagLabels; null until the first call. The single tag methods leave a
+     * null list null.
      */
     public static List<TagLabel> tagLabels;
     public static HashSet<TagChangeObserver> listeners = new HashSet<>();
@@ -65,14 +69,11 @@
     /**
      * Deletes every stored label and inserts the given ones inside one transaction, numbering
      * tag_order from 1 in list order. For example, [x, y] is stored as x with 1 and y with 2.
+     * The single tag methods keep this numbering without gaps.
      */
     public static void replaceTagLabels(final List<TagLabel> tagLabels)
     {
-        if (database == null)
-        {
-            database = new DatabaseWriter();
-        }
-        database.runTransaction(
+        openDatabase().runTransaction(
                 new DatabaseHolder.DatabaseTransaction()
                 {
                     @Override
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Stores one label after all others, with a tag_order one above the highest stored one, and
+     * appends it to the shared list if one is set. For example, appending z to x with 1 and y
+     * with 2 stores z with 3. The code must not be stored yet.
+     */
+    public static void appendTagLabel(final TagLabel tagLabel)
+    {
+        openDatabase().runTransaction(
+                new DatabaseHolder.DatabaseTransaction()
+                {
+                    @Override
+                    public boolean apply(SQLiteDatabase db)
+                    {
+                        db.execSQL("INSERT INTO publication_tag_labels"
+                                + " (tag_code, tag_label, tag_order)"
+                                + " SELECT ?, ?, COALESCE(MAX(tag_order), 0) + 1"
+                                + " FROM publication_tag_labels;",
+                                new Object[] {tagLabel.tagCode, tagLabel.tagLabel});
+                        return true;
+                    }
+                });
+        if (tagLabels != null)
+        {
+            List<TagLabel> updated = new ArrayList<>(tagLabels);
+            updated.add(tagLabel);
+            setTagLabels(updated);
+        }
+    }
+
+    /**
      * Builds a query for the code and label columns, sorted by the order column, and passes it to
      * a TagLoadTask. The listener is wrapped in a LoadListener, which the task uses to deliver the
      * result.
@@ -107,13 +137,91 @@
                 + "publication_tag_labels"
                 + " ORDER BY " + TableColumns.tagLabelColumn(4)
                 + ";";
-        if (database == null)
-        {
-            database = new DatabaseWriter();
-        }
-        TagLoadTask task = new TagLoadTask(database, sql,
+        TagLoadTask task = new TagLoadTask(openDatabase(), sql,
                 new LoadListener(listener));
         task.execute();
+    }
+
+    /**
+     * Changes the stored label of the given code and, if the shared list holds that code, passes
+     * a copy with a new TagLabel for it to setTagLabels. Earlier lists keep the old label.
+     */
+    public static void renameTagLabel(final String tagCode, final String newLabel)
+    {
+        openDatabase().runTransaction(
+                new DatabaseHolder.DatabaseTransaction()
+                {
+                    @Override
+                    public boolean apply(SQLiteDatabase db)
+                    {
+                        ContentValues values = new ContentValues();
+                        values.put("tag_label", newLabel);
+                        db.update("publication_tag_labels", values,
+                                "tag_code = ?", new String[] {tagCode});
+                        return true;
+                    }
+                });
+        if (tagLabels != null)
+        {
+            boolean found = false;
+            List<TagLabel> updated = new ArrayList<>(tagLabels.size());
+            for (TagLabel tagLabel : tagLabels)
+            {
+                if (tagCode.equals(tagLabel.tagCode))
+                {
+                    found = true;
+                    updated.add(new TagLabel(tagCode, newLabel));
+                }
+                else
+                {
+                    updated.add(tagLabel);
+                }
+            }
+            if (found)
+            {
+                setTagLabels(updated);
+            }
+        }
+    }
+
+    /**
+     * Deletes the label of the given code and moves every later label down by one, so tag_order
+     * stays numbered from 1. For example, removing y from x 1, y 2, z 3 leaves x 1 and z 2.
+     */
+    public static void removeTagLabel(final String tagCode)
+    {
+        openDatabase().runTransaction(
+                new DatabaseHolder.DatabaseTransaction()
+                {
+                    @Override
+                    public boolean apply(SQLiteDatabase db)
+                    {
+                        // Close the gap first, while the removed row still gives its order.
+                        db.execSQL("UPDATE publication_tag_labels"
+                                + " SET tag_order = tag_order - 1 WHERE tag_order >"
+                                + " (SELECT tag_order FROM publication_tag_labels"
+                                + " WHERE tag_code = ?);",
+                                new Object[] {tagCode});
+                        db.delete("publication_tag_labels",
+                                "tag_code = ?", new String[] {tagCode});
+                        return true;
+                    }
+                });
+        if (tagLabels != null)
+        {
+            List<TagLabel> updated = new ArrayList<>(tagLabels.size());
+            for (TagLabel tagLabel : tagLabels)
+            {
+                if (!tagCode.equals(tagLabel.tagCode))
+                {
+                    updated.add(tagLabel);
+                }
+            }
+            if (updated.size() != tagLabels.size())
+            {
+                setTagLabels(updated);
+            }
+        }
     }
 
     public static void setTagLabels(List<TagLabel> tagLabels)
@@ -128,6 +236,18 @@
     }
 
     /**
+     * Creates the shared DatabaseWriter on first use, so any database method can run first.
+     */
+    private static DatabaseWriter openDatabase()
+    {
+        if (database == null)
+        {
+            database = new DatabaseWriter();
+        }
+        return database;
+    }
+
+    /**
      * Carries the listener of loadTagLabels to TagLoadTask, which hands it the loaded labels.
      */
     public static final class LoadListener implements DatabaseWriter.ResultCallback
@@ -141,7 +261,8 @@
     }
 
     /**
-     * Observer told through setTagLabels each time the shared list is replaced.
+     * Observer told through setTagLabels each time the shared list is replaced, including when a
+     * single tag is appended, renamed or removed.
      */
     public interface TagChangeObserver
     {
